While the live view is open, two separate one-second timers run for a single session, and the close countdown publishes a fresh "nothing to show" value on almost every second. When the player closes, the cover image is decoded inside the SDK's snapshot callback, which stalls whichever thread delivers that callback. Make the running session and the cover save cheaper. Play time, the visible last ten seconds, holding while the user touches or talks, automatic closing, and the cover's content and upload must stay as they are. It is fine if the cover reaches the page state slightly later than the callback.

The work that repeats for as long as a camera is playing sits in `startCountDown`. It launches two coroutines on `viewModelScope`. One waits a second and adds 1 to `playbackTime`. The other publishes the close countdown, waits a second and decrements `remain` unless something holds the view open. Both use `delay(1000)`, both start at the same moment, and the header comment describes them as two loops. They are really one clock that is scheduled twice.

The second loop also does work that has no effect. It assigns a new `LiveCloseCountDownState` on every pass, and for every `remain` above 10 that object carries -1. A `MutableStateFlow` drops a value equal to the one it already holds, so collectors are not woken, but each pass still allocates the object and compares it.

The other cost comes in one lump rather than every second. In the snapshot callback, `onSuccess` calls `BitmapFactory.decodeFile` directly, and only afterwards launches the coroutine that caches and uploads. If the SDK delivers its callbacks on the main thread, which is probable for a listener that drives UI state but still has to be checked, the file read and the JPEG decode block the page at the very moment the player is closing. If it uses a thread of its own, that thread is held up instead, so the decode is in the wrong place either way.

For the timers I fold both counters into one job, `liveTickJob`. Each pass shows the remaining seconds if they are due, waits one second, adds 1 to `playbackTime`, and then decrements `remain` unless the view is held open. Keeping two jobs and only removing the useless writes would be a smaller change, but it would leave two wake-ups per second on the main dispatcher with no benefit. Deriving play time from a clock reading would be another option, but it would change how `playbackTime` behaves when a tick is late, and nobody needs that.

Take `liveCountDownTime` at 120 with nobody touching or talking. Today the countdown loop writes its flow 120 times, of which 110 writes are -1, and then once more to reset, while the two coroutines together wake 240 times. With a single loop there are 120 wake-ups. The countdown flow gets one reset at the start, ten writes for 10 down to 1, and the closing reset, so 12 writes instead of 121. In both cases `playbackTime` reaches 120 before `switchLive(false)` is called.

The reset at the start matters. Today the first pass of a new session writes -1 when `liveCountDownTime` is above 10, and that hides seconds left over from a session that is restarted while, say, 4 is on screen. If the loop wrote only in the last ten seconds and nothing else changed, that 4 would stay visible until the new countdown reached 10. So I write the default state once before launching. From then on `remain` only falls, which means no later pass ever has to return to -1 before the end.

Holding the view open has to keep its exact meaning. Suppose `remain` is 5 and the user touches the player for three ticks. Today `remain` stays at 5 while the separate timer adds 3 to `playbackTime`. In the merged loop the increment comes before the hold check and does not depend on it, so the result is identical. I move the condition into a small function, `isLiveHeldOpen`, because the touch flag and the intercom status together form one rule, and the loop is easier to read when it asks that one question.

One difference between the old loops deserves attention: the play timer runs on `while (isActive)` without an end, whereas the merged loop ends when `remain` reaches 0. That is safe because the end of the countdown always calls `switchLive(false)`, which leads to `stopPlay`, and `stopPlay` cancels the play timer today. No seconds are counted after that point in either form. A `liveCountDownTime` of 0 also still closes immediately, since the loop body never runs.

The loop ends by calling code that cancels its own job. This already happens with `countDownJob`, and it stays harmless, because cancellation only takes effect at a suspension point and nothing suspends after `switchLive(false)`. The cover coroutine is launched on `viewModelScope` and not as a child of the tick job, so cancelling the ticker does not take the upload with it. In `stopPlay` a single cancel now covers both counters. The `isActive` import has no remaining use and goes away.

For the cover, `onSuccess` hands over to `publishCover`, which launches on `viewModelScope`, decodes inside `withContext(Dispatchers.IO)`, and then updates `snapShotBitmap` and calls `asyncCacheBitmapAndUpload` as before. I choose `Dispatchers.IO` because the call reads a file as well as decoding it. Sampling the image down would save more memory, but this same bitmap is cached and uploaded, so a smaller one would change what users get as their cover. That is a product decision and not part of this work.

To put a size on it, a 1920 by 1080 frame decoded as ARGB_8888 takes 1920 × 1080 × 4, or 8,294,400 bytes. Today those pixels are produced before the callback returns. Afterwards the callback returns as soon as the coroutine is launched, and the same bitmap appears in the state once the decode finishes. For an unreadable file, `decodeFile` gives null in both versions, and the blank 16 by 9 bitmap takes its place, so the state and the upload still always receive a bitmap.

Moving the decode opens a gap in time, so I read `playDeviceInfo` before the launch. If the page were given another device while the decode is running, reading the property afterwards would pair the old device's `bindId` and picture with the new device's record. If the ViewModel is cleared before the callback arrives, nothing is decoded at all. The upload is already lost in that case today, because it runs on the same cancelled scope.

One risk stays roughly as it is. Every snapshot of a device writes to the same cover path, so two snapshots in quick succession could overwrite the file while the first is being decoded. If the SDK writes on a thread other than the one that runs its callbacks, that overlap is already possible today. Decoding later can widen the window a little, but preventing it would mean ignoring some snapshots or giving covers different file names, and both would change behaviour.

A test with virtual time should pin down the session. With 120 seconds it should expect no visible countdown before 10 remain, then 10 down to 1, then -1, and a `playbackTime` of 120 at closing. Further cases should hold the countdown by touch and by talk while play time keeps rising, and restart play while the last seconds are shown. For the cover, a readable file should yield the decoded bitmap in `snapShotBitmap`, an unreadable one the 16 by 9 blank, and the record passed on for upload should be the one that was current when the callback arrived. The countdown and play-time screens receive the same state types as before, so they need no change.

@@ -2,11 +2,12 @@
  * A screen starts playback through switchLive, startLiveWithTalk or the resume observer, and each
  * of these launches startPlay on viewModelScope. startPlay needs surfaceView to be assigned and
  * sets deviceController; the recording, capture, talk, quality and PTZ calls read deviceController
- * and do nothing while it is null. A successful start runs two one-second loops, the play timer
- * and the auto-close countdown. The countdown ends by calling switchLive(false), which saves a
- * cover snapshot before stopPlay tears down recording, talk and the preview. Camera switches go
- * through setParam, which marks operationing until the SDK answers and copies the new value into
- * the state only on success.
+ * and do nothing while it is null. A successful start runs a single one-second loop, which counts
+ * both the play time and the auto-close countdown. The countdown ends by calling
+ * switchLive(false), which saves a cover snapshot before stopPlay tears down recording, talk and
+ * the preview; the cover file is decoded on the IO dispatcher. Camera switches go through
+ * setParam, which marks operationing until the SDK answers and copies the new value into the
+ * state only on success.
  */
 package com.fenrofen.live
 
@@ -33,13 +34,14 @@
 import com.fenrofen.sdk.listener.FenrofenDeviceVideoStopListener
 import com.fenrofen.service.FenrofenDeviceService
 import com.mhy.lib_fenrofen_ui.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
@@ -65,8 +67,11 @@
     internal var recordingPath: String? = null
     var captureCountDownJob: Job? = null
     var printVideoInfoJob: Job? = null
-    private var countDownJob: Job? = null
-    private var playTimeJob: Job? = null
+    /**
+     * The one-second loop of the current play session; it counts the play time and the auto-close
+     * countdown.
+     */
+    private var liveTickJob: Job? = null
     private var recordTipJob: Job? = null
     /**
      * Set by touchMode while the user touches the player; while it is true, the auto-close
@@ -196,36 +201,37 @@
     }
 
     /**
-     * Cancelling the old jobs first keeps one timer and one countdown per session, even when play
-     * restarts.
+     * Runs the seconds of a play session: one loop counts the play time up and the close countdown
+     * down, so the session wakes once per second. Cancelling the old job first keeps one loop per
+     * session, even when play restarts.
      */
     private fun startCountDown() {
-        countDownJob?.cancel()
-        playTimeJob?.cancel()
+        liveTickJob?.cancel()
         continusStateFlow.update { it.copy(playbackTime = 0) }
-        playTimeJob = viewModelScope.launch {
-            while (isActive) {
-                delay(1000)
-                continusStateFlow.update { it.copy(playbackTime = it.playbackTime + 1) }
-            }
-        }
-        countDownJob = viewModelScope.launch {
+        // A restart can come while the last seconds of the previous session are shown. They are
+        // hidden once here, so the loop writes this flow only when it has seconds to show.
+        liveCloseCountDownTimeFlow.value = LiveCloseCountDownState()
+        liveTickJob = viewModelScope.launch {
             var remain = liveCountDownTime
             while (remain > 0) {
-                // The page gets the remaining seconds only in the last ten, and -1 before that.
-                // With liveCountDownTime 120, remain values 120 down to 11 emit -1, and then 10, 9
-                // … 1 are shown.
-                liveCloseCountDownTimeFlow.value = LiveCloseCountDownState(if (remain <= 10) remain else -1)
+                // The page gets the remaining seconds only in the last ten. With liveCountDownTime
+                // 120, remain values 120 down to 11 write nothing, and then 10, 9 … 1 are shown.
+                if (remain <= 10) liveCloseCountDownTimeFlow.value = LiveCloseCountDownState(remain)
                 delay(1000)
-                // Touching the player or talking keeps the live view open.
-                if (!inTouchMode && playerStateFlow.value.liveIntercomStatus != FENROFEN_LiveIntercomStatus.LIVE_INTERCOM_ENABLE) remain--
+                // The play time goes on while the countdown is held.
+                continusStateFlow.update { it.copy(playbackTime = it.playbackTime + 1) }
+                if (!isLiveHeldOpen()) remain--
             }
             // The reset to -1 hides the countdown before the player closes through
-            // switchLive(false), which also saves a cover.
+            // switchLive(false), which also saves a cover and ends the session.
             liveCloseCountDownTimeFlow.value = LiveCloseCountDownState()
             switchLive(false)
         }
     }
+
+    /** Touching the player or talking keeps the live view open. */
+    private fun isLiveHeldOpen(): Boolean =
+        inTouchMode || playerStateFlow.value.liveIntercomStatus == FENROFEN_LiveIntercomStatus.LIVE_INTERCOM_ENABLE
 
     fun switchLive(playLive: Boolean) {
         if (playLive) {
@@ -245,9 +251,9 @@
     }
 
     fun stopPlay() {
-        countDownJob?.cancel()
+        // One job carries both the play time and the close countdown.
+        liveTickJob?.cancel()
         liveCloseCountDownTimeFlow.value = LiveCloseCountDownState()
-        playTimeJob?.cancel()
         printVideoInfoJob?.cancel()
         // Recording and talk are closed through their own methods first, so a recording in
         // progress goes through the save path and the talk state is reset.
@@ -266,22 +272,36 @@
         val bindId = playDeviceInfo.getString("bindId") ?: iotId
         val path = GlobalConfig.application.cacheDir.absolutePath + "/cover_$bindId.jpg"
         controller.snapshot(path, object : FenrofenDeviceListener {
-            override fun onSuccess(success: String?) {
-                // If decoding fails, an empty 16×9 ARGB bitmap is used instead, so the state and
-                // the upload always get a bitmap.
-                val bitmap = BitmapFactory.decodeFile(path) ?: Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)
-                playerStateFlow.update { it.copy(snapShotBitmap = bitmap) }
-                viewModelScope.launch {
-                    // The bitmap, bindId and the record's id (empty when missing) go to
-                    // asyncCacheBitmapAndUpload in a coroutine on viewModelScope, which is
-                    // cancelled with the ViewModel.
-                    asyncCacheBitmapAndUpload(this, bitmap, bindId, this@FenrofenLivePlayerViewModel, playDeviceInfo, playDeviceInfo.getString("id") ?: "")
-                }
-            }
+            override fun onSuccess(success: String?) = publishCover(path, bindId)
 
             override fun onFailed(failed: String?) = Logger.info(TAG, "snapshot fail:$failed")
         })
     }
+
+    /**
+     * Puts the saved cover file into the state, then caches and uploads it. The SDK's callback
+     * returns at once; the file is read and decoded on the IO dispatcher.
+     */
+    private fun publishCover(path: String, bindId: String) {
+        // Read before the decode, so the cover stays with the record it was taken for even if the
+        // page gets another device in the meantime.
+        val device = playDeviceInfo
+        viewModelScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeCover(path) }
+            playerStateFlow.update { it.copy(snapShotBitmap = bitmap) }
+            // The bitmap, bindId and the record's id (empty when missing) go to
+            // asyncCacheBitmapAndUpload in a coroutine on viewModelScope, which is cancelled with
+            // the ViewModel.
+            asyncCacheBitmapAndUpload(this, bitmap, bindId, this@FenrofenLivePlayerViewModel, device, device.getString("id") ?: "")
+        }
+    }
+
+    /**
+     * If decoding fails, an empty 16×9 ARGB bitmap is used instead, so the state and the upload
+     * always get a bitmap.
+     */
+    private fun decodeCover(path: String): Bitmap =
+        BitmapFactory.decodeFile(path) ?: Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)
 
     fun capture() {
         val controller = deviceController ?: return
